When a conversation gets a new message while the list is resting at its top, it moves to first place but can end up just above the visible area, so the user misses it. The list should stay at the top then, and not move for someone who has scrolled down.

When event.updated is set, onProviderEvent takes the conversation out of its old place, puts it first through addItemFirst and announces an insertion at adapter.getHeaderViewsCount(). Nothing there touches the scroll position. A RecyclerView with a linear layout normally keeps the row it already shows as its anchor, so a row inserted ahead of that anchor is laid out above the visible area. On a list longer than the screen, the conversation that just changed is then the one the user does not see.

Suppose there are no headers, the list rests at the top and the updated conversation is at index 3. Today position 3 is removed and position 0 is inserted, yet the former first row probably stays at the top edge with the new one hidden above it. With the change, the list is found to be at the top beforehand, and scrollToPosition(0) after the insertion brings the updated row into view. If the user has instead scrolled so that row 5 is the first visible one, canScrollVertically(-1) is true, no scroll is requested and their place is left alone.

The check has to come before the adapter changes, because it should describe what the user was looking at, not a list halfway through an update. Scrolling on every update would be simpler, but it would pull someone away from older conversations whenever a message arrives. I scroll to position 0 and not to the header count, so that any header stays in view too; with a header at the top, that header is probably the anchor already and the call changes nothing. A direct scroll suits this better than a smooth one, since the distance is a single row and several updates may come close together.

A conversation that is not yet in the list, where indexOf gives -1, follows the same path and benefits equally. ChatConversationDialogFragment extends this class, so it gets the behaviour as well, which seems right for the same list. A test should use enough rows to fill the screen and pin down three cases: at the top with an existing conversation, at the top with a new one, and scrolled down with the position unchanged.

@@ -241,6 +241,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProviderEvent(ConversationInfoEvent event) {
         if (event.updated != null) {
+            // Read before the adapter changes, while the list still shows what the user sees.
+            boolean wasAtTop = isListAtTop();
             int index = adapter.getItems().indexOf(event.updated);
             if (index >= 0) {
                 adapter.getItems().remove(index);
@@ -250,6 +252,11 @@
             // the first position after the headers.
             adapter.addItemFirst(event.updated);
             adapter.notifyItemInserted(adapter.getHeaderViewsCount());
+            if (wasAtTop) {
+                // RecyclerView keeps the old first row in place, which would leave the updated
+                // conversation hidden just above it.
+                refreshListWidget.getRecyclerView().scrollToPosition(0);
+            }
 
             refreshListWidget.resolveResult();
             mItemTouchHelper.closeOpened();
@@ -285,6 +292,15 @@
         if (TextUtils.equals(str, "refresh_Message_chat_header")) {
             getTopTips();
         }
+    }
+
+    /**
+     * True when the list cannot scroll up any further. This also holds for a list that is empty or
+     * too short to scroll. Used to follow new messages only for a user who is already at the top,
+     * so that a user reading further down keeps their place.
+     */
+    private boolean isListAtTop() {
+        return !refreshListWidget.getRecyclerView().canScrollVertically(-1);
     }
 
     /**
